The agent filter screen always opens with every grid set back to "all" and an empty merchant number field, even when the list behind it is already filtered. Reopening it to adjust one filter means choosing the others again, and confirming at once silently clears them. Only the first grid shows a highlighted item at start. A rotation or other recreation also drops the user's picks. The screen should open showing the filters the opener passes under the same extra names it returns (INDEX, INDEX2, INDEX3, MERCHANT_NUM). All three grids should highlight their current choice, and picks should survive recreation.

Today onCreate builds three lists of KeyValue items: the fixed relation choices, the roles from the roleList extra, and the statuses from the agentStatus extra. Each list starts with a "全部" item whose key is empty. The three positions index, index2 and index3 hold the current choice, and all of them start at 0. The only highlight set at start is adapter_gridView.setSeclection(index), so the first grid shows "全部" selected and the other two show nothing selected. The existing comment says as much. The confirm handler turns the three positions back into keys and returns them as INDEX, INDEX2 and INDEX3, with MERCHANT_NUM added only when the trimmed text is non-empty.

The screen has no memory. Nothing in onCreate reads back a previous choice, so the filters the opener is using are lost every time the screen opens. If a user filtered by "其他" and a role, then reopens the screen to type a merchant number, confirming sends INDEX "" and INDEX2 "" and drops both filters. The same happens on recreation: savedInstanceState is never read, and the fields are re-initialised, so a pick made before a rotation disappears.

The natural way in is for the opener to send its current filters under the same names this screen already returns. Those names are fixed by the result protocol, and the opener already reads them. Sending them back in needs no new vocabulary. AgentManagementActivity opens this screen with a plain Intent. It probably passes none of these extras yet, so until it does the new code must behave exactly as "all" everywhere. Every absent extra has to fall back to position 0.

Matching must work on keys, not positions. A position is only meaningful against the list it came from, and the role and status lists are rebuilt from JSON each time. Keys are what the opener holds anyway. I will add a small lookup that walks a list and returns the first position whose key equals the given key. It returns 0 when the key is null or matches nothing. A role that has vanished from roleList, or a status code no longer present, then lands on "all" instead of crashing or selecting something wrong. The comparison is key.equals(item.key), so an item whose role_id came back null never matches and never throws.

Recreation is a different case and should not go through keys. The lists are built from the same intent extras on every recreation, so a saved position still points at the same element. I will save the three positions in onSaveInstanceState under private state keys. On restore, onCreate takes them from savedInstanceState instead of from the intent. The restored values go through a clamp that sends anything outside the list back to 0. That costs almost nothing and keeps the confirm handler's get calls safe if the extras ever differ.

The priority matters. When savedInstanceState is present, the user's own picks win over the opener's filters. Otherwise rotating after changing a grid would snap it back to the opener's value. So the branch is: saved state if there is one, else the intent extras.

The merchant number needs the same rule, but the platform already does half the work. An EditText with an id probably saves and restores its own text after onCreate. So I fill the field from MERCHANT_NUM only when savedInstanceState is null. On recreation I leave it alone and let the restored text stand. I trim the incoming value and skip it when blank. That matches how the confirm handler treats the field, so an opener value of " 88 " shows as "88" and goes back out as "88".

Once the positions are settled, all three adapters get setSeclection with their own position. This is the only behaviour change at start for an opener that passes nothing: grids two and three now highlight "全部" at start instead of showing no selection. That is the intended fix, because the result already treats an untouched grid as "all", and the screen should say so. The original call made setSeclection before any notifyDataSetChanged, right after setAdapter. The grids have not been drawn yet, so I follow the same pattern for the other two.

Take an example where the opener passes INDEX "2", no INDEX2, INDEX3 matching a status key at list position 1, and MERCHANT_NUM " 88 ". Under the present lines, index, index2 and index3 are all 0, only the first grid highlights "全部", and the field is empty. Confirming immediately sends INDEX "", INDEX2 "", INDEX3 "" and no MERCHANT_NUM. Under the new lines, index is 2 ("其他"), index2 is 0, index3 is 1, all three grids highlight those items, and the field shows "88". Confirming immediately sends INDEX "2", INDEX2 "", the same status key for INDEX3, and MERCHANT_NUM "88". The filters round-trip unchanged.

A second example covers rotation. The user taps position 1 in the third grid, and the click handler sets index3 to 1. After recreation, the present code runs onCreate again and index3 is back to its initial 0, so the highlight is gone and the result would send "". With the new lines, onSaveInstanceState stores 1 under the third state key. onCreate finds savedInstanceState non-null, clamps 1 against method_payment3 (still in range), and highlights it again.

A few comments become false and need mending. The class header comment should describe the incoming extras and the recreation behaviour. The javadoc on the position fields says they start at 0. They still do, but they are then overwritten, so it should say where the values come from. The comment about index still being 0 is replaced outright. The click-handler comment says index is kept for the confirm handler, and now it is also what gets saved. The KeyValue javadoc should mention that the key is what incoming filters are matched against.

I considered passing positions instead of keys from the opener, which the names INDEX might suggest. The opener never sees positions; it only receives keys. Role order also comes from iterating a JSON object's keySet, which probably isn't a stable contract. Keys are the right currency. I also considered storing keys rather than positions in the saved state. Positions are simpler and exact here, because the lists are rebuilt from identical input.

Nothing in the result protocol changes. The extra names, the empty key for "all", the trimming of the merchant number and the RESULT_CANCELED path through the back button all stay as they are. The lookup and clamp helpers are private, and KeyValue keeps its public fields, so the adapter that takes ArrayList of KeyValue is unaffected.

A test should pin down several things. With no extras, confirming returns three empty strings and no MERCHANT_NUM, as today. With INDEX "1", the first grid's result comes back as "1" without any click. An unknown INDEX2 key falls back to "". A blank MERCHANT_NUM leaves the field empty and the extra absent. After recreation, a clicked position survives and wins over the intent's value.

@@ -4,7 +4,10 @@
  * second has roles from the roleList JSON extra, and the third has statuses from the agentStatus
  * JSON extra. Each grid starts with an "all" item whose key is an empty string. Grid clicks store
  * the selected position, and confirming sends back the keys of the selected items plus an optional
- * merchant number before finishing.
+ * merchant number before finishing. When the opener passes its current filters under the same
+ * extra names (INDEX, INDEX2, INDEX3 and MERCHANT_NUM), those choices are shown selected when the
+ * screen opens; keys that match no item fall back to "all". Selected positions are kept when the
+ * activity is recreated.
  */
 package com.ks.selfhelp.activity;
 
@@ -27,6 +30,13 @@
     private GrapeGridview order_type_gridview2;
     private GrapeGridview order_type_gridview;
     private GrapeGridview order_type_gridview3;
+
+    /**
+     * Keys under which the selected grid positions are kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INDEX2 = "state_index2";
+    private static final String STATE_INDEX3 = "state_index3";
 
     private EditText mercahnt_num_et;
     private Button confirm_buton;
@@ -38,7 +48,8 @@
     private ArrayList<KeyValue> method_payment3 = new ArrayList<>();
     /**
      * These are positions into the matching list, which is also the adapter's data, so a grid
-     * position maps directly to a list element. They start at 0, which is the "all" item.
+     * position maps directly to a list element. They start at 0, which is the "all" item, and are
+     * then set in onCreate from the saved state or from the filters the opener passed in.
      */
     private int index;
     private int index2;
@@ -117,16 +128,29 @@
         order_type_gridview2.setAdapter(adapter_gridView2);
         order_type_gridview3.setAdapter(adapter_gridView3);
 
-        // index is still 0 at this point, so only the first grid highlights its "all" item at
-        // start.
+        // A recreated screen keeps the positions the user had picked. A fresh screen starts from
+        // the filters the opener passed in; an absent or unknown key falls back to the "all" item.
+        if (savedInstanceState != null) {
+            index = clampPosition(method_payment, savedInstanceState.getInt(STATE_INDEX, 0));
+            index2 = clampPosition(method_payment2, savedInstanceState.getInt(STATE_INDEX2, 0));
+            index3 = clampPosition(method_payment3, savedInstanceState.getInt(STATE_INDEX3, 0));
+        } else {
+            index = findPosition(method_payment, getIntent().getStringExtra("INDEX"));
+            index2 = findPosition(method_payment2, getIntent().getStringExtra("INDEX2"));
+            index3 = findPosition(method_payment3, getIntent().getStringExtra("INDEX3"));
+        }
+
+        // All three grids highlight their current item at start, not only the first one.
         adapter_gridView.setSeclection(index);
+        adapter_gridView2.setSeclection(index2);
+        adapter_gridView3.setSeclection(index3);
 
         order_type_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 index = position;
                 // Sets the adapter's highlighted item and redraws the grid. index keeps the same
-                // position so the confirm handler can read it.
+                // position so the confirm handler can read it and recreation can save it.
                 adapter_gridView.setSeclection(position);
                 adapter_gridView.notifyDataSetChanged();
             }
@@ -149,6 +173,14 @@
         });
 
         mercahnt_num_et = findViewById(R.id.mercahnt_num_et);
+        // The opener's merchant number is shown only on a fresh screen; after recreation the
+        // field keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            String merchantNum = getIntent().getStringExtra("MERCHANT_NUM");
+            if (merchantNum != null && merchantNum.trim().length() > 0) {
+                mercahnt_num_et.setText(merchantNum.trim());
+            }
+        }
 
         confirm_buton = findViewById(R.id.confirm_buton);
         confirm_buton.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +213,43 @@
     }
 
 
-    /**
-     * value is the label shown in the grid; key is the code returned to the caller.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX2, index2);
+        outState.putInt(STATE_INDEX3, index3);
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or 0 (the "all" item)
+     * when the key is null or matches no item.
+     */
+    private int findPosition(ArrayList<KeyValue> list, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored position inside the list, falling back to 0 (the "all" item) otherwise.
+     */
+    private int clampPosition(ArrayList<KeyValue> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * value is the label shown in the grid; key is the code returned to the caller, and the code
+     * that incoming filters from the opener are matched against.
      */
     public class KeyValue {
         public String value;
